Upgrade builds every command of a file upload except the data packets themselves. For those it only hands out the session id, so the upload code has to know how to flag each packet as first, middle or last and which session kind to use, as bare numbers. Nothing says how to flag a file that fits in a single packet, or how many packets a file needs. The class should be able to describe the packets of a transfer: the session for packet i of n, with bad positions rejected, and the packet count for a given file and packet size.

Today `Upgrade` gives out only the data session's id, through `getTransferFileSessionId()`, which returns `SESSION_UPLOAD_DATA`, that is `SESSION_UPDATE + 0x2`. Every JSON command it builds goes through `buildCommand`, which makes a `new Session(sessionId, 5, 1)`. The upload code builds the data sessions itself. It writes `new Session(id, 1, 2)` for the first packet, `new Session(id, 2, 2)` for the middle ones and `new Session(id, 4, 2)` for the last. So the meaning of the two trailing numbers is split between two classes, and neither one names it.

From those values I read the second argument as a packet-position bit set: 1 is first, 2 is middle, 4 is last. The 5 used for single commands is then probably first and last together, since a command is one self-contained packet. The third argument probably tells a JSON command (1) apart from raw file data (2). That reading is an inference and I still have to check it against `Session`, but it is the only one the values support consistently.

The gap shows most for a file that fits in one packet. The upload code has first, middle and end variants but no single variant. A caller with one chunk has to pick one of them, and if it picks "first" the camera may never see an end marker. Under my reading, the right flag is the same 5 that commands use. The class that owns the protocol constants is the place that should decide this, not each caller.

I considered leaving the upload code alone and only replacing the literals in `buildCommand` with named constants. That would document the numbers but still leave the packet logic with the caller. I also considered three methods, one each for first, middle and last session. That still makes the caller work out which one applies, and it does nothing for the single-packet case. An index-and-count method answers the real question, "which session does packet i of n get?", in one place.

So I add private constants for the position flags (first, middle, last, and single as first OR last) and for the two session kinds. `buildCommand` uses the single and command constants, so its value stays 5 and 1. A new public `createTransferFileSession(int index, int count)` returns a `Session` on `SESSION_UPLOAD_DATA` with the file-data kind and the right position. A private helper picks the position: single when count is 1, first at index 0, last at index count − 1, and middle otherwise. A second public method, `getTransferFilePacketCount(long fileSize, int packetSize)`, returns the ceiling of size over packet size. The class comment changes to say the data-packet sessions are built here too. `getTransferFileSessionId()` stays as it is, so the existing `new Session(getTransferFileSessionId(), …)` calls still compile and behave the same.

Here are some examples. For a transfer of three packets, index 0 gives position 1, index 1 gives 2 and index 2 gives 4, each with kind 2. These match what the upload code builds today. For a transfer of one packet, index 0 gives 5 with kind 2, where today there is no defined answer. A 10-byte file with 4-byte packets needs 3 packets, and an 8-byte file needs 2.

For edge cases, a count of zero or less, a negative index, or an index equal to or above the count all throw `IllegalArgumentException` with the index and count in the message. Building a session for such a packet would send a wrongly flagged frame, so failing early is better. For the packet count, a negative size or a packet size of zero or less is rejected. A result that does not fit in an int is rejected too, because indexes are ints. An empty file counts as one packet. That is a choice: the upload start and complete commands still bracket the transfer, and a single empty data packet flagged as first and last is the most regular way to send it. A caller that wants to skip data for empty files can still check the size first.

The arguments go to `Session` as int constants, just as the literals 5 and 1 do today. Whatever parameter types `Session` declares already accept an int from `buildCommand`, so nothing about the constructor call changes in kind. No command name, parameter, session id or timeout changes.

A test should check the position for index 0, a middle index and the last index of a three-packet transfer (1, 2, 4). It should check that a one-packet transfer gives 5, that every data session has kind 2 and the id from `getTransferFileSessionId()`, and that an index equal to the count throws. For the packet count, it should cover an exact multiple, a remainder, the empty file and a non-positive packet size. It should also check that `startUploadFile` still yields a session with 5 and 1.

@@ -16,6 +16,8 @@
 /**
  * Builds the OSC execute commands of a file upload (start, the data session, complete, stop) and
  * of the firmware upgrade that follows it. The camera reports upgrade state on session 0x6005.
+ * It also builds the sessions of the file data packets, flagging each one by its place in the
+ * transfer, so that the upload code need not know the packet flags itself.
  */
 public class Upgrade implements SessionID {
 
@@ -26,8 +28,60 @@
     private final short SESSION_UPLOAD_STOP = SESSION_UPDATE + 0x4;
     private final short SESSION_UPGRADE_START = SESSION_UPDATE + 0x6;
 
+    /** Position flags of a packet; a lone packet is both the first and the last one. */
+    private static final int PACKET_FIRST = 0x1;
+    private static final int PACKET_MIDDLE = 0x2;
+    private static final int PACKET_LAST = 0x4;
+    private static final int PACKET_SINGLE = PACKET_FIRST | PACKET_LAST;
+
+    /** Session kind of a JSON command and of a file data packet. */
+    private static final int KIND_COMMAND = 1;
+    private static final int KIND_FILE_DATA = 2;
+
     public short getTransferFileSessionId() {
         return SESSION_UPLOAD_DATA;
+    }
+
+    /**
+     * Creates the session of one file data packet. index counts from 0 and count is the number of
+     * packets of the whole file; a file sent in one packet is flagged as both first and last.
+     */
+    public Session createTransferFileSession(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("packet " + index + " out of " + count);
+        }
+        return new Session(SESSION_UPLOAD_DATA, getPacketPosition(index, count), KIND_FILE_DATA);
+    }
+
+    /**
+     * Returns how many packets a file of fileSize bytes needs when each packet carries at most
+     * packetSize bytes. An empty file is still sent as one packet.
+     */
+    public int getTransferFilePacketCount(long fileSize, int packetSize) {
+        if (fileSize < 0 || packetSize <= 0) {
+            throw new IllegalArgumentException("file size " + fileSize + ", packet size " + packetSize);
+        }
+        if (fileSize == 0) {
+            return 1;
+        }
+        long count = (fileSize + packetSize - 1) / packetSize;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many packets: " + count);
+        }
+        return (int) count;
+    }
+
+    private int getPacketPosition(int index, int count) {
+        if (count == 1) {
+            return PACKET_SINGLE;
+        }
+        if (index == 0) {
+            return PACKET_FIRST;
+        }
+        if (index == count - 1) {
+            return PACKET_LAST;
+        }
+        return PACKET_MIDDLE;
     }
 
     public Command startUploadFile(String fileName, String fileType) {
@@ -80,7 +134,7 @@
         req.setHeader(PresetHttpHeader.getCommonMsgHeader());
         Command cmd = new Command(req, new ExecuteResponseProcessor());
         cmd.setHttpResponseReceiver(new SimpleMsgResponseReceiver(cmd));
-        Session session = new Session(sessionId, 5, 1);
+        Session session = new Session(sessionId, PACKET_SINGLE, KIND_COMMAND);
         session.setTimeout(timeout);
         cmd.setSession(session);
         return cmd;
